Refreshing the stored spender data takes two separate steps today: clear the table, then insert the new records. Each step commits by itself. If the insert fails or the app is killed after the clear, the previous data is already gone and the dashboard has nothing to show. A read that lands between the two steps also finds an empty table. Callers need a way to swap the stored spender data for new records as a single all-or-nothing operation, so that a failed refresh keeps the old data. The existing insert and clear calls must keep working as they do now.

The two write methods here are each sound when taken alone. insert opens a transaction, writes every record, marks it successful and ends it; deleteAll does the same around its compiled DELETE. The trouble starts when they are used as a pair. Once deleteAll returns, its transaction is over and the empty table is the committed state. Whatever goes wrong in the insert afterwards can only undo the insert.

The pair is how this class is used. The spender observer calls both methods through a cast to the implementation class, probably one soon after the other when a fresh response arrives. I still have to check the exact order and threading there, but no method in this class joins the two steps, so the gap exists unless the caller opens a transaction of its own around them.

Skipping the clear and relying on insert alone is no answer. The insert only displaces rows that a new one conflicts with, so records that conflict with nothing pile up beside the old ones. The read maps just the first row and has no ORDER BY, so with an old and a new row side by side it may well return the old one. A refresh therefore really needs the old rows gone, and needs that to be tied to the new ones arriving.

I will add a public replaceAll on this class that opens an outer transaction and calls deleteAll and insert inside it. Transactions on the same thread nest in Room, so the inner ones commit nothing until the outer one ends. I considered repeating the statement handling and the adapter call in the new method to have one flat transaction, but that would give two copies of the acquire and release logic to keep in step. Widening deleteAll or insert themselves is worse, since callers of either would then get something they did not ask for. The method takes the same variable-length record argument as insert, so an array a caller already holds can be passed unchanged.

Take a table holding row A and a refresh with record B whose insert throws. With deleteAll followed by insert, A is committed as deleted, B is rolled back, and getSpenderData returns null. With replaceAll(B), the exception leaves before the outer transaction is marked successful, so ending it undoes the delete too, and getSpenderData still returns A. The exception itself reaches the caller just as it does from insert. When nothing fails, both routes end with B as the only row, but replaceAll never exposes the empty table to a reader on another thread.

Calling it with no records deserves a decision. The delete runs, the insert has nothing to write, and the table ends up empty. That is the literal meaning of replacing everything with nothing, and it matches what the two separate calls give, so I will document it and not reject it. Suspending transactions are treated the same way as in the other methods, with Room's check made before the outer transaction opens.

Some comments need care. The one in deleteAll says the statement is handed back after the transaction closes, which stops being the whole story once an outer transaction can still be open at that point, so I will say that it means the method's own transaction. The rollback comment in insert should mention that stored rows stay unless they conflict, and the comment by the read can say when the choice of row is settled. The overview at the top gets a line as well. No SQL, column or JSON format is touched.

Tests should use an in-memory database. One stores A, calls replaceAll with B and expects B back from a single-row table. Another makes the insert fail, for instance with a null record after a valid one, and expects the exception plus an untouched A. A third calls it with no records and expects null from the read. It is also worth pinning that insert alone still leaves a non-conflicting stored row in place.

@@ -4,7 +4,8 @@
  * list-type token. getSpenderData parses each column back with a matching converter, so every
  * token and converter pair must agree on the format. The INSERT OR REPLACE adapter and the shared
  * DELETE statement are made once in the constructor. Writes and the delete run in transactions,
- * and the read maps only the first row, returning null when the table is empty.
+ * and replaceAll joins both in a single one, so old rows go only if the new ones arrive. The read
+ * maps only the first row, returning null when the table is empty.
  */
 package app.dashboard.dao;
 
@@ -131,7 +132,8 @@
       __db.beginTransaction();
       try {
          // All records in the array are written under one transaction. If the second of two fails,
-         // the first is rolled back as well.
+         // the first is rolled back as well. Rows already stored stay unless a new one conflicts
+         // with them. To swap them all out, call replaceAll.
          __insertionAdapterOfDashboardSpenderData.insert(responses);
          __db.setTransactionSuccessful();
       } finally {
@@ -141,8 +143,8 @@
 
    public void deleteAll() {
       __db.assertNotSuspendingTransaction();
-      // Borrows the single compiled DELETE. The finally block hands it back after the transaction
-      // closes.
+      // Borrows the single compiled DELETE. The finally block hands it back after this method's own
+      // transaction closes. When called from replaceAll, the outer transaction is still open then.
       final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
       __db.beginTransaction();
       try {
@@ -152,6 +154,26 @@
          __db.endTransaction();
          // Runs even when the delete throws, so the shared statement is always returned.
          __preparedStmtOfDeleteAll.release(_stmt);
+      }
+   }
+
+   /**
+    * Swaps everything stored for the given records in one transaction. If any part fails, the rows
+    * stored before stay as they were. A reader on another thread gets the old rows or the new ones,
+    * never the empty table in between. Called with no records, it leaves the table empty.
+    */
+   public void replaceAll(final DashboardSpenderData... responses) {
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+         // Both calls open transactions of their own. Those nest in the outer one, so nothing is
+         // committed until it ends.
+         deleteAll();
+         insert(responses);
+         __db.setTransactionSuccessful();
+      } finally {
+         // If the insert threw, the success mark is missing and this undoes the delete too.
+         __db.endTransaction();
       }
    }
 
@@ -169,7 +191,8 @@
          final int _cursorIndexOfTordaVanCategories = CursorUtil.getColumnIndexOrThrow(_cursor, "TordaVanCategories");
          final DashboardSpenderData _result;
          // Only the first row is mapped, and with no ORDER BY the query does not fix which row
-         // that is. An empty table returns null.
+         // that is. After replaceAll with one record there is only that row to find. An empty
+         // table returns null.
          if(_cursor.moveToFirst()) {
            final List<TordaVanAdvertiser> _tmpTordaVanAdvertisers;
            final String _tmp;
